`OpenMeasurementBridge` silently loses measurement events that arrive while `setupSession` is still working. Setup runs asynchronously, so a player that calls `setupSession` and then immediately reports an impression or a start gets neither recorded, and the session begins with a gap.

Events reported after `setupSession` is called but before its session is ready should reach that session, in the order they came in and with their original values. Events sent with no setup under way, or belonging to a setup that fails or is cleaned up, should still be ignored. The JavaScript-facing methods must keep their signatures.

Every event callback in this class hops to the main thread and then makes a null-safe call, either on `mediaEvent` or, for `impression`, on `adEvent`. When the object is null, the event disappears without a trace. That is sensible when no session is wanted, but it also covers the period in which a session has been requested and is still being built.

That period exists because `setupSession` only launches a coroutine and returns. The coroutine parses the verification resources and creates the partner, and `adEvent` and `mediaEvent` are assigned near the end of that work. The caller gets control back long before then, and nothing tells it when the session is ready. Since these methods are called from JavaScript, a page will probably report its first events straight after asking for setup.

Take a page that calls `setupSession` for a video, then `impression()`, then `start(30, 1f)`. Today, if both main-thread callbacks run before the coroutine reaches its final block, `adEvent?.a()` and `mediaEvent?.start(30.0f, 1.0f)` both hit null and do nothing. A later `firstQuartile()` may arrive after setup and go through, so the session sees a quartile for a video that never started. With the new behaviour the two early events are held, then delivered in that order once both event objects exist, with 30.0f and 1.0f intact.

The loss comes from treating two different states alike: no session, and a session on its way. The bridge needs to know that a setup is under way and needs somewhere to put events meanwhile. One nullable list can express both. If `pendingEvents` holds a list, a setup is running and events can be added to it; if it holds null, an event without a target is ignored as before.

I considered making `setupSession` block until the session is ready. That would hold up the calling thread, and the final block needs the main thread, so a call made from the main thread could deadlock. Telling the page when setup is done would also work, but it would change the contract with every script that drives the bridge. Holding events inside the bridge leaves all the exposed signatures alone and needs nothing from callers.

The list has to be in place before the coroutine is launched, on the caller's own thread. If the coroutine installed it, or if it were posted to the main thread, an event sent right after `setupSession` could still arrive first when the caller is already on the main thread and its callback runs at once. Assigning it synchronously closes that gap. The contents of the list are only touched on the main thread, because the callbacks, the replay and the discarding all run there.

Because the reference is written on the caller's thread and cleared on the main thread, I want the clearing to be atomic. An `AtomicReference` with `compareAndSet` lets a setup withdraw its own list without accidentally removing one that a newer `setupSession` has just installed. A plain field with an identity check would leave a small window between the check and the write.

Giving each setup its own list also settles overlapping calls. If a first setup fails while a second is running, the first discards only the events held for it, and the second keeps collecting. A single boolean with one shared list would let the first failure throw away events meant for the second session.

Direct delivery still comes first: when `mediaEvent` or `adEvent` already exists, the event goes straight to it, as it does now. This means that if `setupSession` is called again while an older session's objects are still in place, events continue to go to those objects until they are replaced. Redirecting them to the upcoming session might be arguable, but it would change what happens today, and the need here is only to stop events from vanishing.

A display session never gets a `mediaEvent`, since that is created only when the creative type is VIDEO. Media events sent during a display setup are therefore held and then find null when replayed, so they do nothing, just as today. The held action has to look up `mediaEvent` when it runs, not when it is stored. An `impression()` sent during the same setup does reach the new `adEvent`. Arguments are captured at the time of the call, so `volumeChanged(true)` is replayed as volume 0f even if an unmute follows it, and the unmute is replayed after it as 1f.

The replay belongs at the very end of the main-thread block, after `adSession!!.c()` and `adEvent!!.b()`. Held events then meet the session in the same state that a live event would find after setup. No callback can slip in between the assignment of the event objects and the replay, since the whole block occupies the main thread, so order is preserved.

The replay runs inside the `try` of `setupSession`, and that needs care. If the measurement library rejects one held event by throwing, the outer `catch` would report a setup error although the session is up, and the remaining events would be lost. I therefore catch exceptions per event, log them locally and to `sumoLogger`, and carry on with the next one. Live events are not wrapped like this today, and I leave them as they are.

When setup throws, its held events have nowhere to go, so the `catch` dispatches their removal to the main thread. The reset in `clean` likewise empties the current list and removes the reference. A setup still in flight at that point finds its list empty and replays nothing, and events arriving before it finishes are ignored. Nothing limits the length of the list, but it only lives as long as one setup, and playback events are few, so I see no need for a cap.

A test should cover a video setup with `impression()` and `start(30, 1f)` sent before completion, and check that both arrive once and in that order. It should also check that events sent before any `setupSession` are ignored, that a failed setup leaves nothing to be replayed by the next one, that a display setup delivers the impression but no media events, and that one throwing event does not stop those behind it. `AdCore` builds the bridge from the application context and its loggers, and the constructor stays as it is. The file's opening comment says that callbacks do nothing while the event objects are null, so it has to be corrected too.

@@ -5,8 +5,9 @@
  * injects the OM scripts and a setup call into that web view, and creates the session and event
  * objects on the main thread. Views passed to registerAdView and registerFriendlyObstruction are
  * kept in fields and replayed by registerAdViewAndObstructionsToOm, so registration and setup can
- * come in either order. Event callbacks do nothing while mediaEvent or adEvent is null, and clean
- * resets all state after a short delay.
+ * come in either order. Events that arrive while a setup is running are held and replayed once its
+ * session is ready; at any other time, event callbacks do nothing while mediaEvent or adEvent is
+ * null. clean resets all state after a short delay, held events included.
  */
 package tv.melsadex.sdk.engine.bridges
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import logging.AdLoggers
 import threading.MainThreadExecutor
 import threading.SdkCoroutines
@@ -79,6 +81,13 @@
      * leaves an earlier value in place. Its presence selects the HTML path in setupSession.
      */
     internal var webView: AdWebView? = null
+
+    /**
+     * Events held for the setup that is currently running, in arrival order; null when no setup is
+     * running. The reference is set on the thread that calls setupSession, while the list itself is
+     * only read and changed on the main thread.
+     */
+    private val pendingEvents = AtomicReference<MutableList<() -> Unit>?>(null)
 
     /**
      * Activation is scheduled on the main thread at construction; an IllegalArgumentException is
@@ -208,10 +217,70 @@
         }
     }
 
+    /**
+     * Call on the main thread. The event goes straight to mediaEvent if there is one; otherwise it
+     * is held when a setup is running and ignored when none is. A held event looks mediaEvent up
+     * again on replay, so it is a no-op if the setup turns out to be for a display creative.
+     */
+    private fun deliverMediaEvent(event: (MediaEvents) -> Unit) {
+        val currentMediaEvent = mediaEvent
+        if (currentMediaEvent != null) {
+            event(currentMediaEvent)
+        } else {
+            pendingEvents.get()?.add { mediaEvent?.let(event) }
+        }
+    }
+
+    /**
+     * Same as deliverMediaEvent, for events that go to adEvent.
+     */
+    private fun deliverAdEvent(event: (AdEvents) -> Unit) {
+        val currentAdEvent = adEvent
+        if (currentAdEvent != null) {
+            event(currentAdEvent)
+        } else {
+            pendingEvents.get()?.add { adEvent?.let(event) }
+        }
+    }
+
+    /**
+     * Call on the main thread once the event objects exist. An event that throws is logged and
+     * skipped, so it neither stops the ones behind it nor makes the setup look failed.
+     */
+    private fun replayPendingEvents(heldEvents: MutableList<() -> Unit>) {
+        pendingEvents.compareAndSet(heldEvents, null)
+        heldEvents.forEach { event ->
+            try {
+                event()
+            } catch (e: Exception) {
+                MelsadexLog.e(
+                    TAG,
+                    "Error during OM held event replay",
+                    e,
+                )
+                loggers.sumoLogger?.error(
+                    "OpenMeasurementBridge.replayPendingEvents",
+                    "Error during OM held event replay",
+                    e,
+                )
+            }
+        }
+        heldEvents.clear()
+    }
+
+    /**
+     * Call on the main thread. Only the given list is dropped; one installed by a newer
+     * setupSession call stays in place.
+     */
+    private fun discardPendingEvents(heldEvents: MutableList<() -> Unit>) {
+        pendingEvents.compareAndSet(heldEvents, null)
+        heldEvents.clear()
+    }
+
     @JavascriptInterface
     override fun acceptInvitation() {
         MainThreadExecutor.runOnMainThread {
-            mediaEvent?.adUserInteraction(InteractionType.INVITATION_ACCEPTED)
+            deliverMediaEvent { it.adUserInteraction(InteractionType.INVITATION_ACCEPTED) }
         }
     }
 
@@ -228,6 +297,7 @@
                 webView = null
                 mediaEvent = null
                 adEvent = null
+                pendingEvents.getAndSet(null)?.clear()
                 friendlyVideoControlObstructions = null
                 friendlyViewObstructions.clear()
             },
@@ -249,14 +319,14 @@
     @JavascriptInterface
     override fun click() {
         MainThreadExecutor.runOnMainThread {
-            mediaEvent?.adUserInteraction(InteractionType.CLICK)
+            deliverMediaEvent { it.adUserInteraction(InteractionType.CLICK) }
         }
     }
 
     @JavascriptInterface
     override fun complete() {
         MainThreadExecutor.dispatchOnMainThread {
-            mediaEvent?.a()
+            deliverMediaEvent { it.a() }
         }
     }
 
@@ -271,35 +341,35 @@
     @JavascriptInterface
     override fun firstQuartile() {
         MainThreadExecutor.dispatchOnMainThread {
-            mediaEvent?.b()
+            deliverMediaEvent { it.b() }
         }
     }
 
     @JavascriptInterface
     override fun impression() {
         MainThreadExecutor.dispatchOnMainThread {
-            adEvent?.a()
+            deliverAdEvent { it.a() }
         }
     }
 
     @JavascriptInterface
     override fun midpoint() {
         MainThreadExecutor.dispatchOnMainThread {
-            mediaEvent?.c()
+            deliverMediaEvent { it.c() }
         }
     }
 
     @JavascriptInterface
     override fun pause() {
         MainThreadExecutor.dispatchOnMainThread {
-            mediaEvent?.d()
+            deliverMediaEvent { it.d() }
         }
     }
 
     @JavascriptInterface
     override fun playerStateChanged(isFullscreen: Boolean) {
         MainThreadExecutor.runOnMainThread {
-            mediaEvent?.playerStateChange(if (isFullscreen) PlayerState.FULLSCREEN else PlayerState.NORMAL)
+            deliverMediaEvent { it.playerStateChange(if (isFullscreen) PlayerState.FULLSCREEN else PlayerState.NORMAL) }
         }
     }
 
@@ -338,13 +408,15 @@
     @JavascriptInterface
     override fun resume() {
         MainThreadExecutor.dispatchOnMainThread {
-            mediaEvent?.e()
+            deliverMediaEvent { it.e() }
         }
     }
 
     /**
      * Each call launches a new coroutine on SdkCoroutines.context; parsing and context creation
-     * happen there, and WebView and session work moves to Dispatchers.Main.
+     * happen there, and WebView and session work moves to Dispatchers.Main. Events that find no
+     * event object in the meantime are held, then replayed at the end of a successful setup or
+     * dropped if it fails.
      */
     @JavascriptInterface
     override fun setupSession(
@@ -353,6 +425,9 @@
         verificationScriptResources: String,
         contentUrl: String,
     ) {
+        // Installed before the launch, so an event sent right after this call is already held.
+        val heldEvents = mutableListOf<() -> Unit>()
+        pendingEvents.set(heldEvents)
         CoroutineScope(SdkCoroutines.context).launch {
             try {
                 val resources = getVerificationScript(verificationScriptResources)
@@ -415,8 +490,15 @@
                     if (openMeasurementCreativeType == CreativeType.VIDEO) mediaEvent = MediaEvents.createMediaEvents(adSession)
                     adSession!!.c()
                     adEvent!!.b()
+
+                    // Last, so held events meet the session in the same state as live ones will.
+                    replayPendingEvents(heldEvents)
                 }
             } catch (e: Exception) {
+                // This setup will not complete, so the events held for it have no session to go to.
+                MainThreadExecutor.dispatchOnMainThread {
+                    discardPendingEvents(heldEvents)
+                }
                 // Any failure, including an invalid adType, a bad resource URL or a null context,
                 // leaves adSession and the event objects unset.
                 MelsadexLog.e(
@@ -436,7 +518,7 @@
     @JavascriptInterface
     override fun skipped() {
         MainThreadExecutor.dispatchOnMainThread {
-            mediaEvent?.f()
+            deliverMediaEvent { it.f() }
         }
     }
 
@@ -449,14 +531,14 @@
         volume: Float,
     ) {
         MainThreadExecutor.dispatchOnMainThread {
-            mediaEvent?.start(duration.toFloat(), volume)
+            deliverMediaEvent { it.start(duration.toFloat(), volume) }
         }
     }
 
     @JavascriptInterface
     override fun thirdQuartile() {
         MainThreadExecutor.dispatchOnMainThread {
-            mediaEvent?.g()
+            deliverMediaEvent { it.g() }
         }
     }
 
@@ -467,7 +549,7 @@
     @JavascriptInterface
     override fun volumeChanged(muted: Boolean) {
         MainThreadExecutor.dispatchOnMainThread {
-            mediaEvent?.volumeChange(if (muted) 0f else 1f)
+            deliverMediaEvent { it.volumeChange(if (muted) 0f else 1f) }
         }
     }
 
